The sample table says the same things several times over. Its two lookups for the nearest sync sample each carry their own copy of the key-frame scan and the "none found" result. The constructor compares array lengths pairwise, records the sample count only afterwards, and goes on using array lengths even though that count exists. Anyone changing what counts as a sync sample, or how long the table is, has several spots to keep in step. State each rule once. Lookup results, accepted and rejected constructor arguments, and the last-sample mark must stay as they are.

The two lookups, `findSyncBefore` and `findSyncAfter`, differ in only two respects: which binary search gives the starting index, and which way they walk from there. Everything else is written twice. Both test `flags[i] & C.BUFFER_FLAG_KEY_FRAME`, both return the first index that matches, and both fall through to -1. The definition of a sync sample therefore lives in two loops, and a change to one that misses the other would make seeking backwards and forwards disagree about the same sample.

The constructor has a milder form of the same problem. It compares `sizes`, `offsets` and `flags` against `timestampsUs.length`, then later sets `sampleCount` from `offsets.length`, with a comment explaining that this equals every other length because of the earlier checks. After that it still asks `flags.length` whether the table is empty and where the last sample is, and the forward lookup bounds itself with `timestampsUs.length`. That is one number under several names, and the reader has to work back to the checks to see they agree.

I want the count established first and everything else measured against it. `sampleCount` is set from `offsets.length` at the top of the constructor, and the other three arrays are checked against it. Equality is transitive, so three checks against `offsets.length` accept exactly the same sets of arrays as three checks against `timestampsUs.length`. Each is still a bare `Assertions.checkArgument` with no message, so for non-null arrays a mismatch fails the same way whichever comparison catches it first. Assigning a final field before a check that may throw is harmless, since the object never reaches the caller in that case.

For the lookups I add a private `findSyncFrom` that takes a start index and a step of -1 or 1, walks while the index lies within the table, and returns the first key frame or -1. The alternative the code suggests is a small predicate for the flag test alone. That would put the bit mask in one place but leave two loops and two -1 returns, which is most of the repetition. A boolean direction argument would work too, but the helper would then have to turn it back into a step, so passing the step directly is simpler.

The price of a shared loop is that it checks both bounds on every pass, although a backward walk can only leave at the bottom and a forward walk only at the top. That is one extra integer comparison per sample visited, which I accept. The double bound also covers both out-of-range starts the searches can produce: -1 when `timeUs` precedes every sample, and the array length when every sample is earlier. In each case the loop body never runs and the answer is -1, as it is today.

Take four samples at 0, 40, 80 and 120 microseconds, with key frames at indices 0 and 3. For `timeUs` 50 the floor search gives 1. The present backward loop skips index 1 and returns 0; the new one starts at 1, steps by -1 and also returns 0. The ceiling search gives 2, and both the present loop and the helper move on to index 3 and return it. The results match in both directions.

The edges agree as well. With `timeUs` -10 the floor search gives -1: today `i >= 0` fails at once, and in the helper the same condition fails at once. With `timeUs` 130 the ceiling search gives 4: today `4 < timestampsUs.length` is false, and in the helper `4 < sampleCount` is false for the same reason. If only index 0 were a key frame, a forward search from 50 would visit 2 and 3, run off the end and return -1 under either version.

The last-sample mark keeps its place and its effect. For a non-empty table `sampleCount - 1` is the same index as `flags.length - 1`, and an empty table still gets no mark. The write still lands in the caller's `flags` array, so the comment saying so stays. This does lean on the length checks. If the library were built with its assertions turned off, which its `Assertions` class probably allows, mismatched arrays could be marked at a different index than now. Such a table is already broken, so I don't treat that as behaviour to preserve.

Some comments have to follow the code. The ones above the searches speak of the loop being skipped, and that loop now sits in the helper, so they should say that the scan finds nothing. The explanation of why `sampleCount` matches every array belongs on the field itself and beside the checks, not next to a late assignment. Both binary searches keep their inclusive and out-of-bounds arguments, and the public signatures and field names don't move, so callers have nothing to adapt.

A test should pin the agreement between the two lookups. It should cover a time between samples, a time exactly on a key frame, a time before the first sample, a time after the last, and a table with no key frame at all, each checked in both directions. For the constructor, it should shorten each of the four arrays in turn and expect an `IllegalArgumentException`, then confirm that only the final entry of `flags` gains `C.BUFFER_FLAG_LAST_SAMPLE` and that empty arrays are accepted with a `sampleCount` of 0.

@@ -29,7 +29,7 @@
   /** Media duration of the track in microseconds. */
   public final long durationUs;
 
-  /** Number of samples. */
+  /** Number of samples. Every per-sample array has this length. */
   public final int sampleCount;
 
   /**
@@ -42,11 +42,12 @@
    */
   public SampleTable(Track track, long[] offsets, int[] sizes, int maximumSize, long[] timestampsUs,
                      int[] flags, long durationUs) {
-    // All four per-sample arrays must have the same length. Index i describes the same sample in
-    // each of them.
-    Assertions.checkArgument(sizes.length == timestampsUs.length);
-    Assertions.checkArgument(offsets.length == timestampsUs.length);
-    Assertions.checkArgument(flags.length == timestampsUs.length);
+    // The offsets set the sample count. The other per-sample arrays must have the same length,
+    // because index i describes the same sample in each of them.
+    this.sampleCount = offsets.length;
+    Assertions.checkArgument(sizes.length == sampleCount);
+    Assertions.checkArgument(timestampsUs.length == sampleCount);
+    Assertions.checkArgument(flags.length == sampleCount);
     this.track = track;
     this.offsets = offsets;
     this.sizes = sizes;
@@ -54,13 +55,11 @@
     this.timestampsUs = timestampsUs;
     this.flags = flags;
     this.durationUs = durationUs;
-    // Equals the length of every per-sample array, because the checks above enforce that.
-    this.sampleCount = offsets.length;
 
-    if (flags.length > 0) {
+    if (sampleCount > 0) {
       // Marks the final sample so the reader sees where the track ends. This writes into the
       // caller's flags array. An empty table gets no mark.
-      flags[flags.length - 1] |= C.BUFFER_FLAG_LAST_SAMPLE;
+      flags[sampleCount - 1] |= C.BUFFER_FLAG_LAST_SAMPLE;
     }
   }
 
@@ -69,16 +68,9 @@
    * or -1 if there is none.
    */
   public int findSyncBefore(long timeUs) {
-    // Returns the last index whose timestamp is at or before timeUs, or -1 if timeUs precedes
-    // every sample; then the loop is skipped. Timestamps must be ascending.
-    int startIndex = Util.binarySearchFloor(timestampsUs, timeUs, true,
-        false);
-    for (int i = startIndex; i >= 0; i--) {
-      if ((flags[i] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
-        return i;
-      }
-    }
-    return -1;
+    // Starts at the last index whose timestamp is at or before timeUs, or at -1 if timeUs precedes
+    // every sample; then the scan finds nothing. Timestamps must be ascending.
+    return findSyncFrom(Util.binarySearchFloor(timestampsUs, timeUs, true, false), -1);
   }
 
   /**
@@ -87,11 +79,20 @@
    * sync sample. If there is no such sample, -1 is returned.
    */
   public int findSyncAfter(long timeUs) {
-    // Returns the first index whose timestamp is at or after timeUs. If every sample is earlier it
-    // returns the array length, and the loop is skipped.
-    int startIndex = Util.binarySearchCeil(timestampsUs, timeUs, true,
-        false);
-    for (int i = startIndex; i < timestampsUs.length; i++) {
+    // Starts at the first index whose timestamp is at or after timeUs. If every sample is earlier
+    // it starts at the array length, and the scan finds nothing.
+    return findSyncFrom(Util.binarySearchCeil(timestampsUs, timeUs, true, false), 1);
+  }
+
+  /**
+   * Returns the index of the first synchronization sample met when walking the table from
+   * {@code startIndex}, or -1 if the walk leaves the table without meeting one.
+   *
+   * @param startIndex The index to start at. It may lie outside the table.
+   * @param step -1 to walk towards earlier samples, 1 to walk towards later ones.
+   */
+  private int findSyncFrom(int startIndex, int step) {
+    for (int i = startIndex; i >= 0 && i < sampleCount; i += step) {
       if ((flags[i] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
         return i;
       }
